The smartcard list is downloaded straight into smartcard_list.txt, the name a later run treats as a finished copy. If the app is killed partway, or the connection ends early without an error, a truncated list stays there and is handed out as complete from then on. We want smartcard_list.txt to appear only once the whole list has arrived. A body whose size differs from what the server announced should count as a failed download, giving null, so the next run can try again. A server that announces no length must keep working.

The download opens a FileOutputStream directly on smartcard_list.txt in the files directory and fills it in 4096-byte chunks. The comment on the loop already states the danger: a later run finds a partial file and returns it as if it were complete. The code defends against that in two situations only, cancellation and a thrown exception, and in both the defence is to delete the file afterwards. Anything that stops the process before the deletion gets a chance to run leaves the truncated list under its final name.

The second hole is quieter. The loop ends when read returns -1, and the file is returned immediately after the streams are closed. Nothing compares the amount received with what the server said it would send. Whether a dropped connection shows up as an exception or as a plain end of stream depends on the HTTP implementation underneath, so I don't want to rely on the exception.

Take a list of 10000 bytes with the process killed after two full chunks have been written. Today smartcard_list.txt holds 8192 bytes and the next run is satisfied with it. With the new lines those 8192 bytes sit in smartcard_list.part, smartcard_list.txt does not exist, and the next run downloads again. Opening the FileOutputStream truncates the leftover, so it neither mixes with the new data nor piles up.

Now take the same list where the stream ends cleanly after 6000 bytes although the announced length is 10000. Today the loop finishes normally and a 6000-byte file is returned as a success. With the new lines received is 6000, expected is 10000, and publish throws an IOException. The existing catch block logs the message, deletes the partial file and yields null, which is how every other failed download already ends.

So the shape is: write under a separate name, check the count, then rename. The check alone would not help when the process is killed, because no code runs at that point. The rename alone would happily promote a short body. I considered validating the existing copy at the start of a run instead, but there is nothing local to validate it against, since the expected size is only known while the response is at hand. Keeping the partial file in the same directory as the target means the rename stays within one filesystem, where it should be a single step. I also sync the output before closing it, so that after a power loss the final name should not point at data that never reached storage.

The length needs care. contentLength is -1 when the server gives none, for example with a chunked response, and also when the platform transparently unpacks a compressed body. In that case I skip the comparison and accept the end of the stream as today. A length of 0 is a real announcement, so the test is expected >= 0 and not expected > 0. I count in a Long and convert the expected value for the comparison. renameTo reports failure through its return value and not by throwing, so publish has to turn false into an exception; otherwise the caller would receive a File that does not exist.

The field that the catch block uses has to follow the file actually being written, so I rename it to partialFile, and its comment explains why the name is separate. The comment on the loop changes too, because deleting on cancel is now tidying up and no longer the thing that protects later runs. Cancellation itself still closes both streams, deletes the partial file and returns null, with the flag checked before each write.

Callers construct the task with a context and a callback and pass the URL to execute, and none of that changes. The returned file still has the name smartcard_list.txt. Two points remain to be checked: that the lookup for an existing copy does not match smartcard_list.part, which is probably so since the .txt name is not contained in it, and that two of these tasks do not run at once, because they would share the partial file just as they share the final one today. A truncated list already stored by an earlier run is not repaired by this, as nothing marks it as short.

Tests should pin down a full body with a correct length, a body shorter than its announced length, and a body with no length at all. The short one must give null and leave neither smartcard_list.txt nor smartcard_list.part behind; the other two must return the complete content under the final name. A leftover smartcard_list.part longer than the new list is also worth a case, to show that no old bytes survive. Cancelling during the copy should leave both names absent.

@@ -14,16 +14,18 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 class FileDownloadTask(private val context: Context, val callback: FileDownloadCallback?) :
     BackgroundTask<String?, Void?, File?>() {
     /**
-     * Kept in a field so the catch block can delete a partly written file when the download throws
-     * after the file was created.
+     * The file the download is written to. It has a name of its own, so that a copy cut short by
+     * the end of the process is never taken for the finished list. Kept in a field so the catch
+     * block can delete it when the download throws after the file was created.
      */
-    private var downloadedFile: File? = null
+    private var partialFile: File? = null
     val logger: Logger = LoggerFactory.getLogger(FileDownloadTask::class.java)
 
     override fun doInBackground(vararg params: String?): File? {
@@ -32,31 +34,37 @@
             val fileUrl = params[0]
             return try {
                 if (fileUrl != null) {
-                    downloadedFile = File(context.filesDir, "smartcard_list.txt")
+                    val partial = File(context.filesDir, "smartcard_list.part")
+                    partialFile = partial
                     val url = URL(fileUrl)
                     val connection = url.openConnection() as HttpURLConnection
                     connection.connect()
                     if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                         val inputStream = BufferedInputStream(connection.inputStream)
-                        val outputStream = FileOutputStream(downloadedFile)
+                        val outputStream = FileOutputStream(partial)
+                        // -1 when the server does not announce a length.
+                        val expected = connection.contentLength
+                        var received = 0L
                         val data = ByteArray(4096)
                         var count: Int
                         // Copies in 4096-byte chunks until read returns -1. The cancelled flag is
                         // checked before each write; on cancel both streams are closed and the
-                        // partial file is deleted, so a later run does not find it and return it
-                        // as if it were complete.
+                        // partial file is deleted, so that it does not stay behind unused.
                         while ((inputStream.read(data).also { count = it }) != -1) {
                             if (cancelled.get()) {
                                 inputStream.close()
                                 outputStream.close()
-                                FileUtils.deleteFile(downloadedFile)
+                                FileUtils.deleteFile(partial)
                                 return null
                             }
                             outputStream.write(data, 0, count)
+                            received += count
                         }
+                        // The bytes must be on storage before the file gets its final name.
+                        outputStream.fd.sync()
                         outputStream.close()
                         inputStream.close()
-                        return downloadedFile
+                        return publish(partial, received, expected)
                     } else {
                         // Any status other than 200 writes no file and falls through to return
                         // null.
@@ -66,11 +74,28 @@
                 null
             } catch (e: Exception) {
                 logger.debug("Error: " + e.message)
-                FileUtils.deleteFile(downloadedFile)
+                FileUtils.deleteFile(partialFile)
                 null
             }
         }
         return file
+    }
+
+    /**
+     * Gives the written partial file its final name and returns it under that name. Throws an
+     * IOException, which doInBackground turns into null, if the number of bytes received is not the
+     * one the server announced or if the file cannot be renamed. A negative expected length means
+     * that none was announced, and is not compared.
+     */
+    private fun publish(partial: File, received: Long, expected: Int): File {
+        if (expected >= 0 && received != expected.toLong()) {
+            throw IOException("Expected " + expected + " bytes but received " + received)
+        }
+        val listFile = File(context.filesDir, "smartcard_list.txt")
+        if (!partial.renameTo(listFile)) {
+            throw IOException("Could not rename " + partial.name + " to " + listFile.name)
+        }
+        return listFile
     }
 
     interface FileDownloadCallback {
